When sending a verification code, registering or resetting a password fails, the login presenter shows the server's message as it comes. If that message is missing or blank, the user gets a toast that says nothing, and can't tell what went wrong or what to do.

Such a failure should still produce a readable toast. It should say which request failed (for registration, whether it was by phone number or email address), give the error code and suggest what to check. Any message that has text must keep appearing exactly as it does today.

All four requests in this presenter end their failure path the same way: `onError(int code, String msg)` calls `ToastUtil.show(msg)` and does nothing more. That is fine as long as the server sends a sentence meant for the user. It breaks down when `msg` is null, empty or only spaces, because nothing between the callback and the toast looks at the value. The integer `code` arrives beside it and is ignored, even though in that case it is the only real information about the failure.

Messages without text are most likely when no proper reply came back, for instance on a dropped connection or a server fault that carries only a status. I infer that from the signature and the usual behaviour of network layers; how `HttpObserver` fills `msg` for those cases still has to be checked. The presenter should not depend on the answer, though. It is the last stop before the user, and it knows which request was running, which a general network layer probably does not.

Take a request for an email code that fails with code 500 and a null message. Under the present lines the call is `ToastUtil.show(null)`, which at best puts up an empty bubble. Under the new lines the toast reads "Could not send the email code (error 500). Check the address and your connection." The user learns what did not work, has something to try, and can quote a number if they ask for help.

Now take a password reset that fails with code 400 and the message "Code expired". Today the toast shows "Code expired", and it still does afterwards, character for character. I considered putting the name of the request in front of every server message, but that would alter texts that already work and would often repeat what the server says. The server usually knows the cause better than the client, so its text wins whenever there is any.

Deciding whether there is any text needs slightly more than a null check. An empty string or a single space gives the same useless toast as null, so I test `msg.trim().isEmpty()` after the null check. Trimming is used only for the decision. When the message is kept I return `msg` itself, so leading or trailing whitespace in a real message is not quietly changed. Plain `String` methods are enough here, which also keeps the rule free of Android classes.

The fallback has to differ by request, since one generic "Something went wrong" would fix the blank toast but still leave the user guessing. Each request therefore needs two pieces of text: what failed and what to check. I put those pairs in a small nested enum, `RequestKind`, whose `failureText(code, msg)` method holds the choice between server text and fallback. The alternative is a null check with a literal inside each `onError`, but that copies the rule four times, and the copies would drift apart the first time someone adjusts the wording or the blank test.

Another option is a shared observer base class that implements `onError` once. It would tidy up more, but it means replacing the way every anonymous `HttpObserver` is built, and it depends on details of that type which have nothing to do with the wording of a message. Keeping the observers as they are and changing only the argument given to `ToastUtil.show` leaves the shape of each request alone: the model call still ends with `getView().getLifeSubject()`, and `onError` still does exactly one thing.

Registration is the one request with two faces. The flag `phoneOrEmail` is true for a phone, which matches the comment above it and the "0" it sends as `type`. So I pick `REGISTER_PHONE` or `REGISTER_EMAIL` from the same flag, right after `type` goes into the parameters. With code 500 and an empty message, a phone registration then reads "Could not register with this phone number (error 500). Check the code and your connection." and an email one names the email address instead. The chosen kind is a `final` local because the anonymous observer captures it, in keeping with how `type` is declared `final` in the method that sends the phone code. Nothing sent to the server changes.

The wording needs some care. In this screen "code" already means the verification code, so the number from the callback is labelled "error" to keep the two apart. The failure comes first and the hint last, because a toast is small and a long one may be cut off; what survives should be the part that says what happened. The hints stay modest, too. With no message from the server I cannot claim that the address or the code was wrong, only suggest it alongside the connection.

I leave the moment at which the toast appears alone. The header says replies reach the view only while `getView()` is non-null, whereas the failure path needs no view, and that remains so. Suppressing failures once the screen is gone would be a separate decision with its own cost, such as hiding that a registration did not go through. The header comment does need an update, since it says failures show the server message and that is no longer the whole story.

For callers there is nothing to adapt. `LoginFragment` is built on this presenter through its type parameter, and every public method keeps its name, parameters and return type. The enum is package-private, so it adds nothing to what the fragment can use, while a test in the same package can still reach it directly.

A test should pin down `failureText` for null, for an empty string and for a string of spaces, each with a distinctive number such as 500, and check that the result contains both the request's own wording and that number. A second case should pass a message with surrounding spaces and expect the identical string back, which guards against someone later returning the trimmed form. It is also worth checking that the two registration kinds give different texts, and that `registerAccount` with a true flag leads to the phone wording, because a swapped branch there would compile and look perfectly plausible.

@@ -2,7 +2,8 @@
  * Presenter for LoginFragment that sends email and phone verification codes, registers accounts
  * and resets passwords through the LoginModel singleton. Requests are tied to the view's life
  * subject, so the view must be attached when a request method is called; replies reach the view
- * only while getView() is non-null, and failures show the server message as a toast.
+ * only while getView() is non-null. Failures show the server message as a toast, or, when it has
+ * no text, the RequestKind wording for the request that failed together with the error code.
  */
 package com.meldanex.jobs.presenter;
 
@@ -47,7 +48,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(msg);
+                ToastUtil.show(RequestKind.EMAIL_CODE.failureText(code, msg));
             }
         }, getView().getLifeSubject());
     }
@@ -65,7 +66,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(msg);
+                ToastUtil.show(RequestKind.PHONE_CODE.failureText(code, msg));
             }
         }, getView().getLifeSubject());
     }
@@ -83,6 +84,10 @@
         // and "1" otherwise, so a personal phone registration sends type "0" and accountType "1".
         String type = phoneOrEmail ? "0" : "1";
         params.put("type", type);
+        // The same flag picks the wording for a failure that comes back without a message.
+        final RequestKind kind = phoneOrEmail
+                ? RequestKind.REGISTER_PHONE
+                : RequestKind.REGISTER_EMAIL;
         String accountType = isCompany ? "2" : "1";
         params.put("accountType", accountType);
         mLoginModel.registerAccount(params, new HttpObserver<RegisteEntity>() {
@@ -97,7 +102,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(msg);
+                ToastUtil.show(kind.failureText(code, msg));
             }
         }, getView().getLifeSubject());
     }
@@ -118,9 +123,52 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(msg);
+                ToastUtil.show(RequestKind.RESET_PASSWORD.failureText(code, msg));
             }
         }, getView().getLifeSubject());
     }
 
+    /**
+     * The requests whose failure is shown to the user. The server's own message always wins; the
+     * texts here are for a failure that arrives without one, so that the toast still says what did
+     * not work and what to check next.
+     */
+    enum RequestKind {
+        EMAIL_CODE(
+                "Could not send the email code",
+                "Check the address and your connection."),
+        PHONE_CODE(
+                "Could not send the phone code",
+                "Check the number and your connection."),
+        REGISTER_PHONE(
+                "Could not register with this phone number",
+                "Check the code and your connection."),
+        REGISTER_EMAIL(
+                "Could not register with this email address",
+                "Check the code and your connection."),
+        RESET_PASSWORD(
+                "Could not reset the password",
+                "Check the code and your connection.");
+
+        private final String failure;
+        private final String hint;
+
+        RequestKind(String failure, String hint) {
+            this.failure = failure;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns msg unchanged when it holds any text. Otherwise returns the failure, the error
+         * code and the hint, in that order, so the main point survives if the toast is cut short.
+         */
+        String failureText(int code, String msg) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            // "error" rather than "code", which on this screen means the verification code.
+            return failure + " (error " + code + "). " + hint;
+        }
+    }
+
 }
